Failures on the face-recognition screen are reported poorly. If the session has expired when the verification result is saved, the user sees "authentication failed" instead of being sent to log in again, as the other requests on this screen already do. The failure dialog also drops the server's own reason. When the server answers "0" but gives no certify id, tapping the button silently does nothing. Each of these cases should give the user clear feedback.

Four spots handle the server's answer. `getStatue` and `getSign` each check `result` for "0", then for "999996" (which calls `Utilss.Relogin`), and otherwise toast the server's text. `Save` breaks that pattern. Its `onSuccess` has only two branches: "0" shows the success dialog and everything else shows a fixed failure text. An expired session at save time therefore tells the user to retry or go to a service window, when the real fix is to log in again. Even for a genuine rejection, the reason the server put in `getMsg()` is thrown away. That field is already used as the toast text in `getStatue`, so it is a reasonable source of explanation here.

In `AliFace`, a "0" result with an empty `certify_id` falls through the inner `if` and nothing happens: no dialog, no toast. The existing comment even spells this out. From the user's side the button just looks broken.

For `Save`, I add an `else if` for "999996" that calls `Utilss.Relogin(RefacerecActivity.this)`, matching the three sibling calls. In the final `else` I keep the existing failure sentence as the base and append the server's message in parentheses only when `TextUtils.isEmpty` says it is present. When the server sends no message, the dialog text stays exactly as it is today. I deliberately do not switch to a toast there, because the dialog is the established way this screen shows the save outcome. The network-error toast in `onError` stays as it is, since `errorMsg` there is transport-level text rather than something meant for the user. The comment at the top of `Save` says any non-"0" result shows the failure dialog, which stops being true, so it needs rewording.

For `AliFace`, I add an `else` to the certify-id check that toasts a short "could not obtain face recognition certification info, please try again later" message. I also rewrite the comment above it, which currently promises silence. The relogin and error branches below stay untouched.

Two examples. A save that returns result "999996" currently opens "认证失败,请重试或到社保窗口.社区认证!". With the change it calls `Utilss.Relogin` and shows no dialog. A save returning result "2" with msg "人脸不匹配" currently shows the same fixed text. With the change it shows "认证失败,请重试或到社保窗口.社区认证!(人脸不匹配)". With an empty msg it shows the unchanged sentence. A test should pin down these three save outcomes, plus the "0"-with-empty-certify-id case producing a toast and never reaching `showAuthDialog`.

@@ -120,8 +120,9 @@
      * 人脸验证结果保存
      */
     private void Save(String face_flag,String face_token){
-        // Reports the SDK outcome. `face_flag` "0" means passed and "1" means failed, and any
-        // other server result after posting shows the failure dialog.
+        // Reports the SDK outcome. `face_flag` "0" means passed and "1" means failed. After
+        // posting, server result "999996" sends the user to log in again and any other non-"0"
+        // result shows the failure dialog.
         RefResultReq refResultReq = new RefResultReq();
         /*登录名*/
         refResultReq.login_name = userKeyBean.login_name;
@@ -150,12 +151,19 @@
             @Override
             public void onSuccess(Object response) {
                 mSaveinof = new Gson().fromJson(response.toString(), RefBean.class);
-                // Server result "0" shows the success dialog and anything else shows the failure
-                // one. A network error only shows a toast.
+                // Server result "0" shows the success dialog, "999996" sends the user to log in
+                // again, and anything else shows the failure dialog with the server's message
+                // appended when it gives one. A network error only shows a toast.
                 if (mSaveinof.getResult().equals("0")){
                     ShowRefdialog(RefacerecActivity.this,"认证信息","认证成功,无需到社保窗口或社区认证！");
+                }else if (mSaveinof.getResult().equals("999996")){
+                    Utilss.Relogin(RefacerecActivity.this);
                 }else {
-                    ShowRefdialog(RefacerecActivity.this,"认证信息","认证失败,请重试或到社保窗口.社区认证!");
+                    String failMsg = "认证失败,请重试或到社保窗口.社区认证!";
+                    if (!TextUtils.isEmpty(mSaveinof.getMsg())){
+                        failMsg = failMsg + "(" + mSaveinof.getMsg() + ")";
+                    }
+                    ShowRefdialog(RefacerecActivity.this,"认证信息",failMsg);
                 }
             }
 
@@ -297,8 +305,8 @@
             public void onSuccess(Object response) {
                 LogUtils.e("TAG", response.toString());
                 final SearchFaceBean mSearchFaceBean = new Gson().fromJson(response.toString(), SearchFaceBean.class);
-                // A "0" result with an empty certify id does nothing at all: no dialog and no
-                // toast.
+                // A "0" result with an empty certify id opens no dialog; it only tells the user
+                // to try again later.
                 if ("0".equals(mSearchFaceBean.result)) {
                     if (!TextUtils.isEmpty(mSearchFaceBean.certify_id)) {
                         certify_id = mSearchFaceBean.certify_id;
@@ -310,6 +318,8 @@
                                 startAliFace(mSearchFaceBean.certify_id);
                             }
                         });
+                    }else {
+                        showToast("未获取到人脸识别认证信息,请稍后重试");
                     }
                 }else if (mSearchFaceBean.result.equals("999996")){
                     Utilss.Relogin(RefacerecActivity.this);
